Vertical navigation in the Gantt chart ignores the tasks. The task scroll bar uses stock steps, so an arrow click barely moves the chart and a track click stops mid-row. This container offers no wheel or keyboard scrolling of its own.

Please make arrow and track clicks, the wheel, and the Up, Down, Page Up and Page Down keys move by whole tasks. Laying out again must keep the same task at the top where the list's end allows. Increments callers set on the bar must still win. Shift- or Ctrl-wheel, and any wheel or key input when nothing can scroll, should stay available to surrounding components.

The task axis bar is a plain vertical JScrollBar, and nothing near its construction gives it any increments. A JScrollBar built from an orientation alone starts with a unit increment of 1 and a block increment of 10. Those suit a range of a hundred abstract steps. Here layout picks a range from 0 to maxTaskAxisHeight with the pane height as the extent whenever the tasks are taller than the pane, so the steps are effectively pixels.

Take 16 tasks of 25 pixels in a pane 100 pixels high. The range is 0 to 400 and the extent is 100. An arrow click at value 0 goes to 1, and a track click goes to 10, less than half a task. With row steps, the arrow goes to 25 and the track click goes to 100, which puts the fifth task at the top.

The simplest idea is to call setUnitIncrement with the row height during layout. I decide against it for two reasons. A constant step keeps any misalignment left by a thumb drag: from 60, steps of 25 give 85 and 110, never a row edge. It would also overwrite an increment that some caller has set on the bar it gets from getTaskAxisScrollBar.

JScrollBar has a better hook. The Swing scroll bar UI asks getUnitIncrement and getBlockIncrement with a direction, so a small subclass can answer from the current position. From 60 the answer downwards is 15, landing on 75, and upwards it is 10, landing on 50. After one click the chart is aligned and then stays aligned. The subclass also notes when setUnitIncrement or setBlockIncrement is called, and from then on returns the stored value for that increment. The accessor keeps its JScrollBar return type.

I take the row size from the model rather than from the table's pixel height: the range divided by the task count. In the tall case that is exactly the row height, 400 / 16 = 25. When the range is still the cell model's own, a range of 0 to 100 over 10 tasks gives 10, which is still one task. Before a layout cache exists, or with no tasks, the size is 0 and the bar falls back to its stock steps, so nothing divides by zero.

A row size need not be a whole number, while scroll values are ints. Seven tasks over 100 units give rows of about 14.29, and the second row edge falls on 14. A naive floor on 14 / 14.29 would treat that as slightly inside the first row. So I first find the nearest row and check whether its rounded edge equals the current offset. Only if it does not do I use floor for moving down or ceil for moving up. The result is at least 1, so a range with more tasks than units cannot get stuck.

A page is the number of whole rows in the extent, and never less than one. With an extent of 110 and rows of 25 that is four rows, so the partly cut fifth task becomes the top one and no task is skipped. A pane shorter than one row still moves one task at a time.

Row stepping alone is not enough, because layout recomputes the value every time it runs with tall tasks. It divides the value by the range, multiplies by the new range and truncates to int. Floating point makes that lossy even when the range has not changed. With 49 tasks of 25 pixels the range is 1225, and 25.0 / 1225 * 1225 comes out just under 25, so the cast yields 24. One arrow click onto the second task followed by a layout would show a one-pixel sliver of the first. If scrolling itself triggers a layout, which is probable, this would happen on every such click.

Math.round instead of truncation gives 25 there. In general a recomputed value can now be one unit higher than before, which is the purpose. The clamp right after it is unchanged, so a position near the end still cannot pass the maximum minus the extent.

The same expression divides the raw value by the range without first subtracting the minimum. A model running from 50 to 150 and sitting at 50 is at its very top, yet it yields 0.5, and with a new maximum of 400 the chart would open at 200. Keeping the same task on top requires the offset from the minimum, which gives 0. For a model starting at 0 the subtraction changes nothing.

For the wheel I register one listener on the container itself. Swing passes wheel events up from children that do not listen, so this covers the matrix, the date axis and both bars at once. It uses the platform's units per notch as a number of tasks, and whole pages when the platform reports block scrolling. The cost is that a listening container stops events from reaching its ancestors. So the listener hands the event to the parent when Shift or Ctrl is held, or when nothing can scroll. An enclosing scroll pane then keeps working around a short chart. The listener also skips events already consumed. Whether the superclass handles the wheel itself still has to be checked.

The keys are bound for when focus is on the container or something inside it, so a child with its own binding for a key is asked first. The action reports itself disabled when there is nothing to scroll, and Swing then offers the key to the outer components, which mirrors the wheel. Whether any chart cell takes focus has to be checked; if none does, the bindings sit idle. I leave Home and End out, because the need is stepping by tasks and pages.

Being scrollable means three things: there is a row size, the extent is smaller than the range, and the bar is still a child of this container. The last condition matters when the children are removed. The listener and bindings live on the container and would otherwise keep swallowing input for a bar that no longer shows. Asking for the parent covers that without separate teardown code.

A test should pin the increments for 16 tasks of 25 in a 100-pixel pane: 25 and 100 from the top, 15 down and 10 up from 60. It should check that setUnitIncrement(7) makes the bar answer 7. Laying out 49 tasks of 25 at value 25 must leave the value at 25, provided the pane is short enough not to clamp it. For the wheel, a plain notch of three units from 0 should reach 75, while the same notch with Ctrl should leave the value alone and arrive at a listening parent.

@@ -4,7 +4,8 @@
  * scroll bar on the right. The constructor wraps each scroll bar's model in a projection from the
  * superclass. layout reads sizes from a lazily built LayoutCache, sizes the panes, and resets the
  * vertical model so that it covers the full task height. It then turns both projections into view
- * sizes and offsets and passes them to CellPane.doLayout.
+ * sizes and offsets and passes them to CellPane.doLayout. Vertical scrolling by arrow, track,
+ * wheel or key moves in whole task rows.
  */
 package com.ralnoro.graphics.util.cell.ganttchart;
 
@@ -21,15 +22,23 @@
 import com.ralnoro.graphics.util.gl.Channel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -93,7 +102,7 @@
 		
 		// plot scroll model (vertical)
 		final BoundedRangeModel taskScrollModel = ganttChartCellModel.getTaskAxisScrollModel();
-		taskAxisScrollBar = new JScrollBar(SwingConstants.VERTICAL);
+		taskAxisScrollBar = new TaskScrollBar();
 		if(taskScrollModel != null) {
 			taskAxisScrollBar.setModel(taskScrollModel);
 		}
@@ -103,6 +112,13 @@
 		add(cellPane, "GanttMatrixCellPane");
 		add(dateAxisScrollBar, "dateAxisScrollBar");
 		add(taskAxisScrollBar, "taskAxisScrollBar");
+		
+		// wheel events bubble up from the panes and bars, so one listener here is enough
+		addMouseWheelListener(new TaskWheelListener());
+		_bindTaskKey(KeyEvent.VK_UP, -1, false);
+		_bindTaskKey(KeyEvent.VK_DOWN, 1, false);
+		_bindTaskKey(KeyEvent.VK_PAGE_UP, -1, true);
+		_bindTaskKey(KeyEvent.VK_PAGE_DOWN, 1, true);
 	}
 
 	/**
@@ -136,6 +152,10 @@
 		return dateAxisScrollBar;
 	}
 
+	/**
+	 * The bar steps by task rows and by pages of whole rows, until a caller sets a unit or block
+	 * increment of its own.
+	 */
 	public JScrollBar getTaskAxisScrollBar() {
 		return taskAxisScrollBar;
 	}
@@ -252,13 +272,14 @@
 		// within max. For example, value 50 of 0..200 gives 0.25, and with max 400 and extent 100
 		// gives 100. A fraction of 0.9 gives 360, which is clamped to 400 - 100 = 300.
 		if(cpCb.height < maxTaskAxisHeight) {
-			//	stash the aspect of the value relative to the current range
-			double val = (double)taskScrollModel.getValue() / 
+			//	stash how far the value lies into the current range; it is rounded
+			//	below so that a value on a row edge stays there on the next layout
+			double val = (double)(taskScrollModel.getValue() - taskScrollModel.getMinimum()) / 
 				(taskScrollModel.getMaximum() - taskScrollModel.getMinimum());
 			int min = 0;
 			int max = maxTaskAxisHeight;
 			int ext = cpCb.height;
-			int val2 = (int) (val * (max - min));
+			int val2 = (int) Math.round(val * (max - min));
 			if(ext + val2 >= max) {
 				val2 = max - ext;
 			}
@@ -335,6 +356,165 @@
 	}
 
 	/**
+	 * Size of one task row in units of the task scroll model, or 0 without tasks or before the
+	 * layout cache is built. The model range spans all tasks, whether it is in pixels or not.
+	 */
+	private double _computeTaskRowExtent() {
+		final int taskCount = (layoutCache == null) ? 0 : layoutCache.getTaskCount();
+		if(taskCount == 0) {
+			return 0;
+		}
+		final BoundedRangeModel model = taskAxisScrollBar.getModel();
+		return (double)(model.getMaximum() - model.getMinimum()) / taskCount;
+	}
+
+	/**
+	 * Number of whole rows in the visible extent, at least one. Needs a positive row extent.
+	 */
+	private int _computeTaskPageRows() {
+		final int ext = taskAxisScrollBar.getModel().getExtent();
+		return Math.max(1, (int) (ext / _computeTaskRowExtent()));
+	}
+
+	/**
+	 * Distance from the current value to the row edge that lies the given number of rows away,
+	 * downwards when rows is positive. A partly hidden row counts as the first one. With rows of
+	 * 25, value 60 is 15 away from the next edge and 10 away from the previous one. Needs a
+	 * positive row extent.
+	 */
+	private int _computeTaskIncrement(int rows) {
+		final BoundedRangeModel model = taskAxisScrollBar.getModel();
+		final double rowExtent = _computeTaskRowExtent();
+		final int offset = model.getValue() - model.getMinimum();
+		long row = Math.round(offset / rowExtent);
+		// row edges are rounded to whole units, so compare with the rounded edge
+		if(Math.round(row * rowExtent) != offset) {
+			row = (long) (rows > 0 ? Math.floor(offset / rowExtent) : Math.ceil(offset / rowExtent));
+		}
+		return (int) Math.max(1, Math.abs(Math.round((row + rows) * rowExtent) - offset));
+	}
+
+	/**
+	 * False as well once the bar has been removed from this container.
+	 */
+	private boolean _isTaskAxisScrollable() {
+		final BoundedRangeModel model = taskAxisScrollBar.getModel();
+		return taskAxisScrollBar.getParent() == this
+				&& _computeTaskRowExtent() > 0
+				&& model.getExtent() < model.getMaximum() - model.getMinimum();
+	}
+
+	private void _scrollTasks(int rows) {
+		if(rows != 0) {
+			// the model clamps values beyond either end
+			taskAxisScrollBar.setValue(taskAxisScrollBar.getValue() 
+					+ Integer.signum(rows) * _computeTaskIncrement(rows));
+		}
+	}
+
+	private void _bindTaskKey(int keyCode, int direction, boolean page) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new TaskScrollAction(direction, page));
+	}
+
+	/**
+	 * Vertical bar whose arrows step by one row and whose track steps by one page of rows. An
+	 * increment set from outside takes precedence.
+	 */
+	private class TaskScrollBar extends JScrollBar {
+
+		private boolean unitIncrementSet;
+		private boolean blockIncrementSet;
+		
+		public TaskScrollBar() {
+			super(SwingConstants.VERTICAL);
+		}
+		
+		@Override
+		public void setUnitIncrement(int unitIncrement) {
+			unitIncrementSet = true;
+			super.setUnitIncrement(unitIncrement);
+		}
+		
+		@Override
+		public void setBlockIncrement(int blockIncrement) {
+			blockIncrementSet = true;
+			super.setBlockIncrement(blockIncrement);
+		}
+		
+		@Override
+		public int getUnitIncrement(int direction) {
+			if(unitIncrementSet || _computeTaskRowExtent() <= 0) {
+				return super.getUnitIncrement(direction);
+			}
+			return _computeTaskIncrement(direction > 0 ? 1 : -1);
+		}
+		
+		@Override
+		public int getBlockIncrement(int direction) {
+			if(blockIncrementSet || _computeTaskRowExtent() <= 0) {
+				return super.getBlockIncrement(direction);
+			}
+			final int rows = _computeTaskPageRows();
+			return _computeTaskIncrement(direction > 0 ? rows : -rows);
+		}
+	}
+
+	/**
+	 * Scrolls the tasks by rows. Events with shift or control, and all events while nothing can
+	 * scroll, go on to the parent, which would not get them otherwise.
+	 */
+	private class TaskWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(e.isConsumed()) {
+				return;
+			}
+			if(e.isShiftDown() || e.isControlDown() || !_isTaskAxisScrollable()) {
+				final Container parent = getParent();
+				if(parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+							GanttChartMatrixContainer.this, e, parent));
+				}
+				return;
+			}
+			if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+				_scrollTasks(e.getUnitsToScroll());
+			} else {
+				_scrollTasks(e.getWheelRotation() * _computeTaskPageRows());
+			}
+			e.consume();
+		}
+	}
+
+	/**
+	 * Disabled while nothing can scroll, so that Swing offers the key to outer components.
+	 */
+	private class TaskScrollAction extends AbstractAction {
+
+		private final int direction;
+		private final boolean page;
+		
+		public TaskScrollAction(int direction, boolean page) {
+			super();
+			this.direction = direction;
+			this.page = page;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && _isTaskAxisScrollable();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			_scrollTasks(page ? direction * _computeTaskPageRows() : direction);
+		}
+	}
+
+	/**
 	 * Snapshot of child preferred sizes and task metrics taken when the cache is built; every
 	 * Dimension getter returns a new copy, so layout can change values without touching the cache.
 	 */
